DataSourceManager keeps its database and its three data sources in four separate nullable fields. Nothing in the code ties a cached data source to the database it wraps, and each getter repeats the same null check, assignment and `!!`. Please rework the object so that the database and the data sources built from it are kept as one unit, and the getters no longer need non-null assertions. This matters because every further DAO would mean another copy of the pattern. Callers should notice nothing: same getters, one shared instance each, and creation still on first use.

The object currently holds `appDatabase`, `latlngPointDataSource`, `notUploadedPointDataSource` and `msgDataSource` as four independent nullable vars. Each getter checks its own field, fills it from `getDatabase(context)` when it is null, and then returns it with `!!`. `getDatabase` in turn checks `appDatabase` and falls back to `createDatabase`, which both stores the database in that field and returns it. The results are correct today, because the getters are synchronized and the fields are private.

The weakness is that a rule that always holds is only implied. A data source wraps a DAO that belongs to one particular `AppDatabase`, yet the fields say nothing about that, so later code could replace one field and leave the other three behind. The `!!` operators come from the same design: the compiler cannot trust a mutable nullable property after the check, so the first getter even carries a comment explaining why the assertion is safe. A fourth DAO would need another nullable field and another copy of the check, the assignment and the assertion.

I want a small private class, `DataSources`, that takes the database in its constructor and exposes the three data sources as non-null properties. The object then needs only one nullable field, which says whether the database has been built. Each getter becomes a single return through that holder, and a data source cannot exist without the database it came from. `createDatabase` can also stop writing to a field as a side effect and simply return what it builds, which leaves one place where shared state is assigned.

The simplest version of the holder would create all three data sources in its constructor. I prefer not to, because today a getter only asks the database for its own DAO, and I have no reason to change when the other DAOs are requested. Properties declared with `by lazy` keep that timing. Another option is a generic helper that takes a field and a factory, but it would keep the separate fields and so leave the main problem in place. Making the database itself a lazy property of the object does not fit either, because building it needs the `Context` that arrives with the call.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The holder is private and is read only inside getters marked `@Synchronized`, so the lock on `DataSourceManager` already serialises every access, and the default mode would add a second lock for no benefit. This does depend on every future getter being synchronized as well, so the comment on the class has to say so. The existing comment about callers holding the lock stays true for the method that replaces `getDatabase`, since that method is still unsynchronized and still relies on its callers.

Take a fresh process in which `getLatlngPointDataSource` is called first and `getMsgDataSource` second. Under the present lines, the first call finds `latlngPointDataSource` null and `appDatabase` null, builds the database, and sets both fields; the second call finds `msgDataSource` null, reuses `appDatabase`, and sets the third. Under the new lines, the first call finds `dataSources` null, builds the database, stores the holder, and initialises `latlngPoint`; the second call reuses the holder and initialises `msg`. Both versions end with one database and two data sources, and `notUploadedPointDao()` has not been called in either.

Failures should behave as they do now. If `build()` throws, the present code leaves `appDatabase` null and the next call tries again. In the new code, `dataSources` is assigned only after the holder has been constructed, so it also stays null and the next call retries. If a DAO method or a data source constructor throws, the present field stays null while the database is kept. A lazy property whose initialiser throws stays uninitialised, so the next call runs it again against the same database.

The public surface has to stay exactly as it is. `PathViewModel` initialises a property with `DataSourceManager.getLatlngPointDataSource(MyApplication.getInstance())`, and that call keeps its name, parameter and non-null return type. The file name `mlocation.db`, the use of `context.applicationContext` and the `addMigrations(migration1To2)` call are all carried over unchanged, so existing data on a device is opened with the same configuration as before. No new import is needed, because `lazy` and `LazyThreadSafetyMode` belong to the `kotlin` package.

A test should pin down the sharing rather than the internal structure. Calling each getter twice should return the same instance both times, and calling the three getters in different orders should work whichever comes first. A case with several threads making the first call at once should also yield a single instance per getter, since that is where the unsynchronized lazy mode would show a mistake. Such a test probably has to run on a device or with an Android test runner, because the database builder needs a real application context.

@@ -19,12 +19,25 @@
 object DataSourceManager {
 
     /**
-     * Set once by createDatabase and read only through getDatabase.
+     * Set once by getDataSources and read only through it.
      */
-    private var appDatabase: AppDatabase? = null
-    private var latlngPointDataSource: LatlngPointDataSource? = null
-    private var notUploadedPointDataSource: NotUploadedPointDataSource? = null
-    private var msgDataSource: MsgDataSource? = null
+    private var dataSources: DataSources? = null
+
+    /**
+     * The data sources of one database, each created on first use. The lazy properties take no
+     * lock of their own, so read them only while holding the lock of DataSourceManager.
+     */
+    private class DataSources(database: AppDatabase) {
+        val latlngPoint: LatlngPointDataSource by lazy(LazyThreadSafetyMode.NONE) {
+            LatlngPointDataSource(database.latlngPointDao())
+        }
+        val notUploadedPoint: NotUploadedPointDataSource by lazy(LazyThreadSafetyMode.NONE) {
+            NotUploadedPointDataSource(database.notUploadedPointDao())
+        }
+        val msg: MsgDataSource by lazy(LazyThreadSafetyMode.NONE) {
+            MsgDataSource(database.msgDao())
+        }
+    }
 
     private val migration1To2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -37,48 +50,33 @@
     }
 
     private fun createDatabase(context: Context): AppDatabase {
-        val database: AppDatabase =
-            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "mlocation.db")
-                .addMigrations(migration1To2)
-                .build()
-        appDatabase = database
-        return database
+        return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "mlocation.db")
+            .addMigrations(migration1To2)
+            .build()
     }
 
     /**
      * This method is not synchronized itself, but every caller holds this object's lock, so at
      * most one database is built.
      */
-    private fun getDatabase(context: Context): AppDatabase {
-        return appDatabase ?: createDatabase(context)
+    private fun getDataSources(context: Context): DataSources {
+        return dataSources ?: DataSources(createDatabase(context)).also { dataSources = it }
     }
 
     @Synchronized
     fun getLatlngPointDataSource(context: Context): LatlngPointDataSource {
-        if (latlngPointDataSource == null) {
-            latlngPointDataSource =
-                LatlngPointDataSource(getDatabase(context).latlngPointDao())
-        }
-        // Non-null here because it was assigned above while the lock was held.
-        return latlngPointDataSource!!
+        return getDataSources(context).latlngPoint
     }
 
     @Synchronized
     fun getMsgDataSource(context: Context): MsgDataSource {
-        if (msgDataSource == null) {
-            msgDataSource =
-                MsgDataSource(getDatabase(context).msgDao())
-        }
-        return msgDataSource!!
+        return getDataSources(context).msg
     }
 
     @Synchronized
     fun getNotUploadedPointDataSource(
         context: Context
     ): NotUploadedPointDataSource {
-        if (notUploadedPointDataSource == null) {
-            notUploadedPointDataSource = NotUploadedPointDataSource(getDatabase(context).notUploadedPointDao())
-        }
-        return notUploadedPointDataSource!!
+        return getDataSources(context).notUploadedPoint
     }
 }
